The news screen's response handler does everything in one long block. It closes the progress dialog, pulls the categories out of the response with a raw cast, shows the tab strip, builds the pager, attaches an inline swipe listener and loops to add the tabs. The tab strip's visibility is also switched by hand in two separate places. That makes the loading-to-content flow hard to follow and easy to get out of step. The handler should read as a short sequence of named steps. The screen must behave exactly as it does now: same order, same tabs, same syncing.

Right now `onResponse` is one block doing six jobs in a row. It dismisses `dialog`, casts `publicTransportManager.getRequest().getResponse()` to `List<NewsCategory>`, sets `tabHost` to `View.VISIBLE`, creates the `NewsTabPagerAdapter` and hands it to `pager`, registers an anonymous `ViewPager.SimpleOnPageChangeListener`, and loops over `adapter.getCount()` to add one `MaterialTab` per page. None of it is wrong. But the method mixes reading the response, loading state, pager wiring and tab creation, so the actual flow is buried in detail.

Part of the loading state also lives in `onCreate`, which calls `tabHost.setVisibility(View.GONE)`. `onResponse` then calls `tabHost.setVisibility(View.VISIBLE)`. These two lines form one pair, "is the tab strip showing", written out twice with different constants. I want a single `setTabsVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and both call sites should use it. The comment in `onCreate` about staying hidden until the categories arrive stays true as written.

Next, I take the three remaining concerns out of `onResponse` into private helpers. `readNewsCategories` holds the unchecked cast and its comment, and gets a `@SuppressWarnings("unchecked")` so the warning is scoped to that one spot. `initPager` takes the list, creates the adapter, sets it on the pager and attaches the listener. `initTabs` holds the loop, along with the comment that a tab's position equals its pager index, which `onTabSelected` relies on. After that, `onResponse` reads as: dismiss, read, show tabs, set up pager, set up tabs.

The anonymous page-change listener becomes a final field, `pageChangeListener`, declared with the other view fields. It only forwards `position` to `tabHost.setSelectedNavigationItem`. It captures no local state, so one instance per activity is enough. It reads `tabHost` when a page is selected, not when it is constructed, so building it in a field initializer before `onCreate` has assigned `tabHost` is safe. A page can only be selected after `initPager` has run, and by then `tabHost` is set. I considered having the activity implement `ViewPager.OnPageChangeListener` itself, the way it implements `MaterialTabListener`. That would add two more empty callbacks next to the existing empty `onTabReselected` and `onTabUnselected`, which is more noise. The field keeps the swipe-to-tab direction in one clearly named place.

The order of side effects has to stay exactly as it is, because there is one subtle case. `dialog.dismiss()` runs before the cast. If the response is not a `List`, the cast throws, and today the dialog is already gone while the tab strip stays hidden. I could have folded dismissing and showing the tabs into a single "show content" helper, but that would have to run either before the read (showing an empty strip if the read fails) or after it (leaving the dialog up on failure). Both would change behaviour. So `dialog.dismiss()` stays first and on its own, `readNewsCategories()` comes second, and `setTabsVisible(true)` comes third, matching the current sequence.

The helpers keep the same calls with the same arguments. `initPager` still passes `this.getSupportFragmentManager()` and the list to the adapter constructor and still assigns the `adapter` field, which `initTabs` then reads. `initTabs` must run after `initPager`, because it depends on that field. The order inside `onResponse` makes this clear. `readNewsCategories` declares `throws Exception`, since the request accessors may throw checked exceptions that `onResponse` already lets through. Declaring it costs nothing if they don't.

As an example, suppose the response holds three categories. Today `onResponse` builds an adapter with `getCount()` of 3 and adds tabs at positions 0, 1 and 2. Swiping to page 2 calls `setSelectedNavigationItem(2)`, and tapping the tab at position 1 calls `pager.setCurrentItem(1)`. With the helpers, the same adapter is built, the same three tabs are added in the same order, and the shared listener forwards 2 exactly as the anonymous one did. If the list is empty, today the strip becomes visible with no tabs and the pager holds an adapter of count 0. Nothing in the new lines changes that either, since `initTabs` simply runs its loop zero times.

Nothing outside this class needs to change. The drawer opens the screen by class through `openActivity(NewsActivity.class)`, and the home test only compares the class name. The public surface is untouched: `onCreate`, `onResponse` and the three `MaterialTabListener` callbacks keep their signatures, and every new member is private. The header comment describing the flow is still accurate, because the same steps happen in the same order, now under names.

A useful test would drive `onResponse` with a stubbed response of a known list, say three categories. It should check that `tabHost` ends up `View.VISIBLE`, that the number of tabs equals the adapter count, and that selecting page 2 on the pager selects tab 2. It should also check that right after `onCreate` the strip is `View.GONE`. Those checks pin down that both the visibility helper and the extracted steps are wired the same way the inline code was.

I leave the empty `onTabReselected` and `onTabUnselected` bodies alone, since the interface requires them. `setTabsVisible` goes at the end of the class as a small utility that both lifecycle methods share.

@@ -31,6 +31,14 @@
     private ViewPager pager;
     private NewsTabPagerAdapter adapter;
 
+    // Keeps the selected tab in step when the pager is swiped.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            tabHost.setSelectedNavigationItem(position);
+        }
+    };
+
 
     //Manager
     private PublicTransportManager publicTransportManager;
@@ -44,7 +52,7 @@
         initBack();
         tabHost = (MaterialTabHost)findViewById(R.id.tabHost);
         // Stays hidden until the categories arrive, so no empty tab strip shows while loading.
-        tabHost.setVisibility(View.GONE);
+        setTabsVisible(false);
 
         pager = (ViewPager) findViewById(R.id.pager);
         dialog = MaterialDialogHelper.createProgressDialog(this);
@@ -57,19 +65,26 @@
     @Override
     public void onResponse(int code) throws Exception {
         dialog.dismiss();
+        List<NewsCategory> newsCategories = readNewsCategories();
+
+        setTabsVisible(true);
+        initPager(newsCategories);
+        initTabs();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewsCategory> readNewsCategories() throws Exception {
         // The response of this request is expected to be the list of categories.
-        List<NewsCategory> newsCategories = (List<NewsCategory>) publicTransportManager.getRequest().getResponse();
+        return (List<NewsCategory>) publicTransportManager.getRequest().getResponse();
+    }
 
-        tabHost.setVisibility(View.VISIBLE);
+    private void initPager(List<NewsCategory> newsCategories) {
         adapter = new NewsTabPagerAdapter(this.getSupportFragmentManager(),newsCategories);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                tabHost.setSelectedNavigationItem(position);
-            }
-        });
+        pager.setOnPageChangeListener(pageChangeListener);
+    }
 
+    private void initTabs() {
         // Tabs are added in page order, so a tab's position equals its pager index, which
         // onTabSelected relies on.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -92,4 +107,8 @@
     public void onTabUnselected(MaterialTab materialTab) {
 
     }
+
+    private void setTabsVisible(boolean visible) {
+        tabHost.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
